The day spinner on the timetable screen uses each row's position as its item id. When the list of days is refreshed and shifted, for example because the first listed day moves on, the spinner keeps the old index selected and now shows a different day. Because neither the selected position nor the selected id has changed, no new selection is reported, so the timetable can stay on the previous day while the spinner names another. The spinner should keep following the day the user picked. If that day is gone, it should report the new selection. Ids should be unique even when two days share a name.

Today `getItemId` returns the position itself, and the adapter keeps the default `hasStableIds()` of `BaseAdapter`, which is false. The header comment states this outright: the position doubles as the item id. For a static list that is harmless. It stops being harmless once the same adapter is asked to show a different list of days, either because its `days` list changes under it and it is notified, or because the spinner restores a saved selection into a freshly built list.

When an `AdapterView` learns that its data changed, it remembers the selected row's id and later searches for that id near the old position. It reports a new selection only when the selected position or the selected row id differs from the last one it reported. With position ids, the id at index 1 is 1 before and after the change, so the search finds it at the same index. Neither value changes, so `onItemSelected` is never called. The controller picks its day with `daysSpinnerAdapter.days.get(position)`, presumably in that callback, so it keeps whatever it loaded before while the closed spinner draws the new day at that index. State restore has the same weakness: the saved selected id is a bare index, so the restored spinner lands on whatever day now sits there.

Here is an example. Say the list is Monday, Tuesday, Wednesday, and the user has picked Tuesday at position 1. The list is then refreshed to Tuesday, Wednesday, Thursday. Under the present lines, position 1 is still selected with id 1. The spinner shows Wednesday and the timetable still shows Tuesday. Under the new lines, the remembered id is Tuesday's. The lookup finds it at position 0, the position changes, and `onItemSelected` fires with 0, so the controller loads Tuesday again and both sides agree. If the picked day has dropped out of the list, no row has its id. The spinner falls back to another row with a different id, so the change is at least reported.

The id has to come from the day, and the only thing this adapter already reads from a `GoesDay` is `nameId`, the resource shown as its label. A name resource is specific to a day, so it is a reasonable key. I prefer it over something like the object's identity hash, which would differ between two refreshed lists holding equal days and would defeat the point. One case needs care: a list covering more than a week could hold two days with the same name. Two rows with one id would let the lookup settle on the wrong one. So I pair `nameId` with the number of earlier rows sharing that name. The first Monday and the second Monday get different ids, and each keeps its id as long as the days before it with the same name stay the same.

The two parts are packed into one long, with the occurrence count in the upper 32 bits and `nameId` masked to an unsigned 32-bit value in the lower bits. The count is below the list size, so the result is never negative. That matters because a saved selected id is only honoured on restore when it is zero or more, and the invalid row id is `Long.MIN_VALUE`. Without the mask, a negative resource id would sign-extend into the upper half and break both properties.

`hasStableIds()` must return true alongside this. The ids now really are stable, and the platform uses that flag when it decides whether a restored selection can be matched by id after the adapter first receives data.

Counting earlier duplicates walks the list up to the position, so each id costs a pass over at most a week or two of days. That is negligible next to inflating a row and much simpler than keeping a side map that would go stale whenever `days` changes.

Nothing else in the adapter changes. `getCount` still reports zero for a null list, so `getItemId` is never asked for a row that does not exist. The two view methods, their tags and the recolouring of the closed spinner stay as they are. Callers that use positions are unaffected: the controller still reads `days.get(position)`. Only the header comment is now false about ids, and it needs rewriting to say the ids follow the day and are stable.

A test should build the adapter over a list with a repeated day name and check three things: the ids are distinct, every id is non-negative, and `hasStableIds()` is true. It should then build a second adapter over the same days shifted by one and check that the day that was at position 1 carries the same id at position 0. A spinner-level test can pin the user-visible part: select position 1, shift the list, notify, and expect the selection listener to fire with the position of the same day.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of GoesDay values that shows each day's nameId in the closed spinner
- * and in its dropdown, with the position doubling as the item id. The two views are inflated from
- * different layouts. Each view is tagged on inflation, so a recycled view of the other kind is
- * inflated again rather than reused.
+ * and in its dropdown. Item ids are derived from the day rather than its position and are reported
+ * as stable, so when the list is refreshed the spinner keeps the same day selected, or reports a new
+ * selection, instead of silently showing a different day at the old position. The two views are
+ * inflated from different layouts. Each view is tagged on inflation, so a recycled view of the other
+ * kind is inflated again rather than reused.
  */
 package by.torsaro.schedulegrodno.screen.timetable;
 
@@ -41,7 +43,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the day, not its row: after the list is refreshed, the spinner looks the
+        // selected id up again, and only a changed position or id makes it call onItemSelected.
+        // A position id would keep the old row selected while it silently shows another day.
+        int nameId = days.get(position).nameId;
+        // Days sharing a name are told apart by how many of them come earlier in the list.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (days.get(i).nameId == nameId) {
+                occurrence++;
+            }
+        }
+        // The masked name keeps the id non-negative, so a saved selection is honoured on restore.
+        return ((long) occurrence << 32) | (nameId & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
